Searching the saved locations only works when the whole query sits inside the station name or inside the city. Someone with a station called "Garden" in Oslo who types "garden oslo" does not get it, although each word fits. Saved locations should also be found when every word of the query, separated by spaces or commas, is in the station name or the city, in any order. Whatever matches today must still match. The assigned location stays first, followed by matches for the query as typed, then those found only by their words.

The saved part of the result comes from one filter over `savedLocations`. With an empty query everything passes. Otherwise a location passes when its `stationName` or its `city` contains the whole of `q`, ignoring case. The two fields are tested one at a time against the full text, so a query that names both the station and its city can only succeed if a single field happens to hold that exact phrase.

That is a poor fit for how people narrow a search. Take a saved location with station name "Garden" and city "Oslo". Typing "garden" finds it and typing "oslo" finds it, but "garden oslo" does not, because neither "Garden" nor "Oslo" contains that eleven-character text. Adding a correct detail makes the right answer disappear, and if the place lookup comes back empty as well, the user ends up with the lone not-found header.

The obvious small fix would be to join the two fields into one string and keep the single `contains`. I don't want that, because it fixes only one order: "Garden Oslo" would be found and "Oslo Garden" would not. It could also match across the seam between the fields in ways nobody means. Splitting the query into words and asking that each one be in either field handles any order, and it also covers two words from the same station name that are not next to each other.

I require every word, not just any word. With any word enough, typing more would widen the list, and "garden oslo" would bring in every saved location in Oslo. With all of them required, each further complete word can only narrow the word matches, which is what a user expects from adding detail.

Nothing found today may get lost, so the whole-query test stays and runs first. `findSaved` partitions the locations into those that match as typed and the others, then takes from the others those that match by words. This also settles the order between the two groups: the more exact hits go ahead of the looser ones, and each group keeps the order the saved list has. The assigned location is then pulled to the front by the same `sortedByDescending` on `stationId`. That sort is stable, so the grouping survives behind it. An assigned location that matches only by its words still leads, since being first is what the class promises for it.

As an example, let the saved list be "Garden" in "Oslo", then "Garden Oslo Roof" in "Bergen", with no assigned id, and let the query be "garden oslo". The present filter keeps only the second. The new code puts the second in the as-typed group and finds the first through its words, so the list is "Garden Oslo Roof", then "Garden". If `assignedLocationId` is the id of "Garden", the order becomes "Garden", then "Garden Oslo Roof". A one-word query such as "oslo" gives the same as before, because its only word is the query itself and a location that fails the first test fails the second too.

Commas count as separators, since "Garden, Oslo" is a natural way to write a place. This brings one trap: a query of just "," splits into nothing but empty pieces, and `all` on an empty list is true, which would make every saved location match. So I drop the empty pieces and have the word test demand at least one word; such a query then matches only a field that really contains a comma. The empty query needs its own branch as well. A location with neither station name nor city is kept today when nothing is typed, and a plain `contains` over an empty list of fields would drop it.

The rest can stay put. The saved list is still read after `findPlaces` returns, so a refresh that arrives during the wait is still picked up, and the cloud gets the query exactly as it does now. `search` keeps its signature, so `SearchActivity`, which calls it on text changes and whenever the saved locations change, needs nothing new. Two comments do need mending: the class description should state what counts as a match and in which order, and the one on `assignedLocationId` promises the original order for a null or unknown id, which now holds for an empty query but not always for a typed one.

A test should pin down the two-field query in both word orders and with a comma, a query where one word fits nowhere and the location is left out, the as-typed match ahead of an earlier word match, and the assigned location ahead of both. The lone comma and the empty query with a location lacking both fields deserve a case each, as those are where a later simplification would most easily go wrong.

@@ -22,7 +22,9 @@
 
 /**
  * The search results: the cloud's places matching the query, then the user's saved locations
- * matching it (the device's assigned one first).
+ * matching it. A saved location matches when its station name or its city contains the query as
+ * typed, or when every word of the query is in one or the other. The device's assigned one comes
+ * first, then the matches as typed, then those found only by their words.
  */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
     private val outdoorService: OutdoorService by instance()
@@ -30,8 +32,9 @@
     val savedLocations: LiveData<List<TrackedLocation>> by lazy { outdoorService.liveUserTrackedLocations }
     val results = MutableLiveData<List<SearchItem>>()
     /**
-     * Set by the activity before the first search. Null, or an id that no location has, leaves the
-     * saved locations in their original order.
+     * Set by the activity before the first search. Null, or an id that no location has, moves no
+     * saved location to the front: an empty query then gives them in their original order, a typed
+     * one gives the matches as typed before those found only by their words.
      */
     var assignedLocationId: Int? = null
     /**
@@ -57,9 +60,7 @@
             // An empty query needs no lookup, so it sets its result at once.
             if (q.isNotEmpty()) delay(TYPING_DELAY_MS)
             val places = if (q.isEmpty()) emptyList() else findPlaces(q)
-            val saved = savedLocations.value.orEmpty()
-                .filter { location -> q.isEmpty() || listOfNotNull(location.stationName, location.city).any { it.contains(q, true) } }
-                .sortedByDescending { it.stationId == assignedLocationId }
+            val saved = findSaved(q)
             // A non-empty query that matched nothing gives a lone not-found header. No matching
             // saved location gives places alone, which is an empty list for an empty query with
             // nothing saved. Otherwise the list is places, then the saved-locations header, then
@@ -72,6 +73,30 @@
         }
     }
 
+    /** The saved locations matching the query, best first; an empty query matches all of them. */
+    private fun findSaved(query: String): List<TrackedLocation> {
+        val locations = savedLocations.value.orEmpty()
+        val matches = if (query.isEmpty()) {
+            locations
+        } else {
+            val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            val (asTyped, others) = locations.partition { matchesAsTyped(it, query) }
+            asTyped + others.filter { matchesByWords(it, words) }
+        }
+        // The sort is stable, so behind the assigned location the order above is kept.
+        return matches.sortedByDescending { it.stationId == assignedLocationId }
+    }
+
+    private fun matchesAsTyped(location: TrackedLocation, text: String): Boolean =
+        listOfNotNull(location.stationName, location.city).any { it.contains(text, true) }
+
+    /**
+     * Each word may be in either field, so "garden oslo" finds the station "Garden" in "Oslo". A
+     * query of separators alone has no words and matches nothing here.
+     */
+    private fun matchesByWords(location: TrackedLocation, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { matchesAsTyped(location, it) }
+
     private suspend fun findPlaces(query: String): List<CustomPlace> =
         try {
             clientFactory.getClient().searchPlaces(query)
@@ -82,5 +107,9 @@
 
     companion object {
         private const val TYPING_DELAY_MS = 300L
+        /**
+         * What stands between the words of a query. The comma is for queries like "Garden, Oslo".
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 }
